The notifications switch picks its Firebase topic from the current app language every time it is toggled, but never remembers which topic it actually subscribed to. If the language changes after notifications were turned on, turning them off leaves the new language's topic and keeps the old one, so the user goes on getting pushes after switching them off. Users who keep notifications on keep getting the old language's messages. The screen should remember the subscribed topic and leave it when notifications are turned off. On opening, it should move an existing subscription to the current language's topic.

Today the listener on swhichNotifications works out a topic name from getString(R.string.idioma) each time it fires. In the ON branch it trims the value, compares it with "esp", "eng", "ita" and "fr", and calls subscribeToTopic with "motomanager_" plus that code. The OFF branch repeats the same comparison chain and calls unsubscribeFromTopic. After that, each branch writes only the boolean "recieve_notifications" to the "MotoGPManager" preferences. Nothing records which topic the subscription went to. So the OFF branch can only guess that the topic is the one the current language would pick.

That guess is wrong as soon as the resource value changes between the two toggles, which happens when the device or app language changes. Take a user who switches notifications on while idioma is "esp". They are subscribed to motomanager_esp and the flag is true. If the language then becomes English and they switch notifications off, the present code calls unsubscribeFromTopic("motomanager_eng"), a topic they never joined. It stores false and shows "Notifications OFF", while motomanager_esp stays subscribed. Pushes keep arriving after the user has said no. The same gap hits users who leave the switch on: they stay on the old language's topic indefinitely, because opening the screen only restores the switch and never looks at the subscription.

The cure is to store the subscribed topic next to the flag and treat it as the source of truth for what to leave. I will add a second key, "notifications_topic", in the same preferences file. It is written when notifications are switched on and removed when they are switched off. The existing "recieve_notifications" key keeps its name, its type and its default of true, so saved state from earlier installs still reads the same. Adding a key does not disturb anything that reads the old one. To stop the key strings from being spelled out again at every read and write, they become private constants. The "motomanager_" prefix becomes a private constant too. These are private, and the only name other code could rely on, MY_PREFS_NOTIFICATIONS, stays as it is.

The duplicated language chain also has to go. With a recorded topic, the mapping from idioma to topic name is needed in three places: switching on, switching off, and the check on opening. I will put it in one private static helper. It trims the value, accepts exactly the four codes and returns the prefixed topic, or null for anything else. The behaviour matches the old chains: " eng " still maps to motomanager_eng, and an unknown code still subscribes nothing. The comment about trim() moves with the code into that helper.

Switching on becomes a small method. It reads the recorded topic and computes the current one. If a different topic is recorded, it leaves that topic first. It then subscribes to the current topic if there is one and commits the flag as true, together with the topic, or with the topic key removed when the language has none. A recorded topic should normally be absent when switching on, because switching off removes it. Leaving a differing one costs a single call and keeps the two keys consistent even if the flag and topic ever get out of step. For an unknown language the toast and the stored flag still report ON with no subscription, as before. The comment recording that fact stays in the ON branch.

Switching off leaves the recorded topic when there is one. It also leaves the current language's topic whenever that differs from the recorded one. The second call matters for state saved before topics were recorded: such a user has the flag set but no topic key. For them, the current language's topic is the best guess, which is exactly what the present code does, so they lose nothing. Then the flag becomes false and the topic key is removed in one commit. In the example above, the OFF toggle under English now leaves motomanager_esp, the recorded topic, and also motomanager_eng. It stores false and no topic, and the stale subscription is gone.

The toasts keep their texts, duration and gravity. Each branch of the listener becomes one call to the helper followed by the same three toast lines. The isChecked test on the switch itself stays, with its comment. I considered keeping the two inline chains and adding the recording code to each. That would bring the four-way comparison to three copies, and the three places where topics are worked out could drift apart. The helpers are the smaller change in total.

The second half of the problem is the user who never touches the switch again after a language change. In onCreate, after the saved state is restored and before the listener is attached, I will call a method that follows a language change. It returns straight away if the flag is false or if no topic is recorded. Otherwise it computes the current topic, and if that equals the recorded one it does nothing. If the recorded topic differs, the method leaves it, subscribes to the current one when the language has a topic, and records the new topic, or removes the key when there is none. For example, with the flag on, "notifications_topic" holding motomanager_esp and idioma now "eng", opening the screen unsubscribes motomanager_esp, subscribes motomanager_eng and stores motomanager_eng. Under the present lines, the same opening only sets the switch to checked.

I deliberately do not subscribe on opening when no topic is recorded, even though the flag defaults to true. That covers fresh installs and state saved before this feature. Subscribing there would make merely visiting the screen create a subscription, which the present code never does. It would also put a Firebase call into every onCreate. The existing Robolectric test builds this activity with setup(), which runs onCreate against empty preferences. That test probably does not initialise Firebase, so calling FirebaseMessaging.getInstance() there could fail where it passes today. With the early returns, an empty preferences file never reaches Firebase in onCreate. A user who was already subscribed before the upgrade gets a recorded topic the next time they switch notifications on.

Some comments become false and need rewording. The header says the flag and the subscription are updated together in the listener and that nothing else changes them, and the migration in onCreate now changes the subscription. The onCreate comment says setChecked does not subscribe, unsubscribe or rewrite the flag. That is still true of setChecked itself, but the comment also says the preferences name and "the key" must stay identical in three places. There are now two keys, read in onCreate and in the helpers and written by the helpers, so the comment has to describe that. The new onCreate call gets a short Spanish comment in the style of the other inline notes.

The reads in onCreate still go through the application context and the writes through the activity. Both use the "MotoGPManager" name, which resolves to the same file, so the migration can be handed the sharedPrefs it already has. The helpers fetch the activity's own preferences with MY_PREFS_NOTIFICATIONS as before. Writes stay on commit, so the topic is stored before the toast is on screen, and the result is still not checked, matching the existing style. No new imports are needed, because FirebaseMessaging and SharedPreferences are already imported.

One edge case is a language without a topic in the middle of this sequence. If the user was on motomanager_fr and the resource changes to an unsupported code, opening the screen leaves motomanager_fr and removes the recorded topic, while the flag stays true. That matches what switching on under an unknown language already does. If the language later becomes supported again, nothing is recorded, so the move will not happen by itself. The next toggle will subscribe correctly.

A test should pin down the OFF toggle after a language change. With the flag true, motomanager_esp recorded and idioma "eng", it should end with the flag false and no "notifications_topic" key. An ON toggle under "eng" should store motomanager_eng, and under an unsupported code should store the flag with no topic. Building the activity with empty preferences should leave the switch checked and write no topic key. Building it with a matching recorded topic should leave the preferences untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch that turns push notifications on or off. On creation it restores the last
- * choice from SharedPreferences. On each toggle it subscribes to, or unsubscribes from, a Firebase
- * Cloud Messaging topic chosen by the R.string.idioma resource, shows a toast and saves the new
- * state. The saved flag and the topic subscription are updated together in the listener, and
- * nothing else here changes them.
+ * choice from SharedPreferences and, if notifications are on and a topic recorded by an earlier
+ * toggle no longer matches the R.string.idioma resource, moves the subscription to the topic of
+ * the current language. On each toggle it subscribes to, or unsubscribes from, a Firebase Cloud
+ * Messaging topic chosen by R.string.idioma, shows a toast and saves the new state together with
+ * the subscribed topic. Turning notifications off also leaves the recorded topic, so a language
+ * change between two toggles cannot leave a stale subscription behind.
  */
 package com.pelrelia.motogpmanager.ui.configurations;
 
@@ -28,6 +30,11 @@
 
     // Sharepreferences para las notificaciones push
     public static final String MY_PREFS_NOTIFICATIONS = "MotoGPManager";
+    // Claves del Sharepreferences: estado del switch y topic al que se esta suscrito
+    private static final String PREF_RECEIVE_NOTIFICATIONS = "recieve_notifications";
+    private static final String PREF_NOTIFICATIONS_TOPIC = "notifications_topic";
+    // Prefijo de los topics de Firebase, seguido del codigo de idioma
+    private static final String TOPIC_PREFIX = "motomanager_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,12 @@
         // state is restored before the listener is attached, so this setChecked call does not
         // subscribe, unsubscribe or rewrite the flag. The read uses the application context and
         // the writes use this activity, but both name "MotoGPManager", which resolves to the same
-        // app-wide preferences file, so the name and the key must stay identical in all three
-        // places.
-        swhichNotifications.setChecked(sharedPrefs.getBoolean("recieve_notifications",true));
+        // app-wide preferences file, so the name and both keys must stay identical for the reads
+        // here and for the reads and writes in the helpers below.
+        swhichNotifications.setChecked(sharedPrefs.getBoolean(PREF_RECEIVE_NOTIFICATIONS,true));
+
+        // Si el idioma ha cambiado desde la ultima suscripcion, se cambia de topic
+        followLanguageChange(sharedPrefs);
 
         //setOnCheckedListener
         swhichNotifications.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
@@ -54,63 +64,99 @@
                 // The switch's own state is read here; it matches the isChecked argument, since
                 // the listener fires after the change.
                 if (swhichNotifications.isChecked()){
-                    String idioma = getString(R.string.idioma);
-                    // The topic is picked from the R.string.idioma resource (esp, eng, ita or fr).
-                    if(idioma.trim().equals("esp")) {
-                        // trim() tolerates surrounding whitespace in the resource value: " eng "
-                        // still selects "motomanager_eng". If idioma is none of the four codes, no
-                        // topic is subscribed, but the toast and the stored flag still report ON.
-                        FirebaseMessaging.getInstance().subscribeToTopic("motomanager_esp");
-                    }
-                    else if(idioma.trim().equals("eng")) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("motomanager_eng");
-                    }
-                    else if(idioma.trim().equals("ita")) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("motomanager_ita");
-                    }
-                    else if(idioma.trim().equals("fr")) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("motomanager_fr");
-                    }
+                    // Habilitacion de notificaciones push. If idioma is none of the four codes, no
+                    // topic is subscribed, but the toast and the stored flag still report ON.
+                    enableNotifications();
                     Toast toast = Toast.makeText(NotificationsActivity.this, "Notifications ON", Toast.LENGTH_LONG);
                     toast.show();
                     toast.setGravity(Gravity.CENTER, 0, 0);
-
-                    // Habilitacion de notificaciones push
-                    SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NOTIFICATIONS, MODE_PRIVATE).edit();
-                    editor.putBoolean("recieve_notifications", true);
-                    // commit writes synchronously and returns only after the flag is stored. Its
-                    // boolean result is not checked.
-                    editor.commit();
                 }
                 else {
-                    String idioma = getString(R.string.idioma);
-                    // The topic is picked the same way as in the ON branch, from the current value
-                    // of R.string.idioma.
-                    if(idioma.trim().equals("esp")) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("motomanager_esp");
-                    }
-                    else if(idioma.trim().equals("eng")) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("motomanager_eng");
-                    }
-                    else if(idioma.trim().equals("ita")) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("motomanager_ita");
-                    }
-                    else if(idioma.trim().equals("fr")) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("motomanager_fr");
-                    }
+                    // Deshabilitacion de notificaciones push: se deja el topic registrado
+                    disableNotifications();
                     Toast toast = Toast.makeText(NotificationsActivity.this, "Notifications OFF", Toast.LENGTH_LONG);
                     toast.show();
                     toast.setGravity(Gravity.CENTER, 0, 0);
-
-                    // Deshabilitacion de notificaciones push
-                    SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NOTIFICATIONS, MODE_PRIVATE).edit();
-                    editor.putBoolean("recieve_notifications", false);
-                    editor.commit();
-
                 }
             }
         });
         setToolbar();
+    }
+
+    /**
+     * Mueve la suscripcion al topic del idioma actual si cambio desde la ultima suscripcion
+     */
+    private void followLanguageChange(SharedPreferences prefs) {
+        // Only a topic recorded by an earlier toggle is moved. Without a record nothing is
+        // subscribed here, so merely opening this screen never creates a subscription.
+        if (!prefs.getBoolean(PREF_RECEIVE_NOTIFICATIONS, true)) {
+            return;
+        }
+        String previousTopic = prefs.getString(PREF_NOTIFICATIONS_TOPIC, null);
+        if (previousTopic == null) {
+            return;
+        }
+        String currentTopic = topicForLanguage(getString(R.string.idioma));
+        if (previousTopic.equals(currentTopic)) {
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+        if (currentTopic != null) {
+            FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NOTIFICATIONS, MODE_PRIVATE).edit();
+        putTopic(editor, currentTopic);
+        editor.commit();
+    }
+
+    /**
+     * Suscripcion al topic del idioma actual, guardando el estado y el topic
+     */
+    private void enableNotifications() {
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NOTIFICATIONS, MODE_PRIVATE);
+        String previousTopic = prefs.getString(PREF_NOTIFICATIONS_TOPIC, null);
+        String currentTopic = topicForLanguage(getString(R.string.idioma));
+        if (previousTopic != null && !previousTopic.equals(currentTopic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+        }
+        if (currentTopic != null) {
+            FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_RECEIVE_NOTIFICATIONS, true);
+        putTopic(editor, currentTopic);
+        // commit writes synchronously and returns only after the flag and topic are stored. Its
+        // boolean result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Baja del topic registrado y del topic del idioma actual, guardando el estado
+     */
+    private void disableNotifications() {
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NOTIFICATIONS, MODE_PRIVATE);
+        String previousTopic = prefs.getString(PREF_NOTIFICATIONS_TOPIC, null);
+        String currentTopic = topicForLanguage(getString(R.string.idioma));
+        if (previousTopic != null) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+        }
+        // Without a recorded topic (state saved before topics were recorded) the current
+        // language's topic is the best guess, as it always was.
+        if (currentTopic != null && !currentTopic.equals(previousTopic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(currentTopic);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_RECEIVE_NOTIFICATIONS, false);
+        editor.remove(PREF_NOTIFICATIONS_TOPIC);
+        editor.commit();
+    }
+
+    private void putTopic(SharedPreferences.Editor editor, String topic) {
+        if (topic != null) {
+            editor.putString(PREF_NOTIFICATIONS_TOPIC, topic);
+        } else {
+            editor.remove(PREF_NOTIFICATIONS_TOPIC);
+        }
     }
 
     @Override
@@ -145,4 +191,17 @@
             ab.setTitle(getString(R.string.notifications));
         }
     }
+
+    /**
+     * Topic de Firebase del idioma indicado (esp, eng, ita o fr), o null si no tiene topic
+     */
+    private static String topicForLanguage(String idioma) {
+        // trim() tolerates surrounding whitespace in the resource value: " eng " still selects
+        // "motomanager_eng".
+        String code = idioma.trim();
+        if (code.equals("esp") || code.equals("eng") || code.equals("ita") || code.equals("fr")) {
+            return TOPIC_PREFIX + code;
+        }
+        return null;
+    }
 }
